Ticket priorities exist today only as a list of bare lowercase strings. Nothing helps a screen compare two priorities, sort tickets from low to high, or show a priority as a readable label. Nothing helps it recognise a value that arrives as "High" or " medium " either. Each screen would have to repeat that logic and might get the ordering or the casing wrong. I want the shared lookup tables to also answer these questions: the rank of a priority, its canonical form, a display label, and a comparison. Unknown values should be reported as unknown rather than mistaken for a real priority. The existing priority list must stay exactly as it is.

Today TicketPriority builds a fresh list of "low", "medium" and "high". Its comment promises that the values are lowercase and ascending, so index 0 is low and index 2 is high. That ordering is the only knowledge the file has about priorities, and nothing puts it to use. A caller that holds a priority string and wants its rank has to call TicketPriority().indexOf itself. That only works when the string matches exactly, so "High", "HIGH" or "high " all give -1 and fall through as if they were not priorities.

The need is broader than indexOf. A ticket list wants to sort by priority. A detail screen wants "Medium" rather than "medium". Anything that takes a priority from outside, such as a typed filter or a value coming back from the server, wants it normalised to the form the list uses. Each of these rests on the ordering this file already owns, so it belongs next to TicketPriority and not in each activity.

I will add a small family of static methods beside TicketPriority, named in the file's PascalCase style. TicketPriorityLevel returns the position of a priority after trimming it and lowercasing it, or -1 when it is null or not a priority. TicketPriorityValue returns the canonical lowercase string or null. TicketPriorityLabel returns the value with its first letter capitalised, or null. TicketPriorityLabels gives the labels in list order for spinners. CompareTicketPriority compares two values by level. Every helper goes through TicketPriorityLevel, so there is a single place where matching happens. That single place uses the list itself, so the ordering stays defined exactly once.

I also want the three values as named constants, PRIORITY_LOW, PRIORITY_MEDIUM and PRIORITY_HIGH. Code can then refer to one priority without retyping the literal. TicketPriority builds its list from these constants, so the strings and the list cannot drift apart. The list it returns is unchanged in content and order: "low", "medium", "high". Because the method still creates a new ArrayList on every call, a caller that modifies its copy still cannot disturb the helpers.

One alternative is a HashMap from priority to rank, in the style of ResourceMenuType and ResourceMenuDivisionLogo. The header comment already warns that such maps only work while their keys match the names in the lists. A second table for priorities would create exactly that fragility again. Deriving the rank from TicketPriority().indexOf avoids it. Another alternative is an enum, but it would change what TicketPriority returns and what every caller holds, and the list of strings has to stay as it is.

Lowercasing needs care. String.toLowerCase() without an argument follows the device locale. Under a Turkish locale "HIGH" becomes a string with a dotless i and would no longer match "high". The same goes for toUpperCase on the first letter of a label. So both conversions use Locale.ROOT, which means importing java.util.Locale. That is standard library and is the only new import.

Here are some edge cases. A null priority returns -1 before any trimming, so it never throws. An empty or blank string trims to "" and indexOf gives -1. An unknown value such as "urgent" gives -1 from the level and null from the value and label helpers. The label helper only calls substring after it has a real value, so it never sees an empty string. CompareTicketPriority uses Integer.compare on the levels. Unknown values rank at -1, below low, and two unknown values compare equal. I will say so in its comment so that sorting behaviour is not a surprise.

Take " High " as an example. Today TicketPriority().indexOf(" High ") gives -1, and there is no way to get a label. With the new methods TicketPriorityLevel(" High ") trims and lowercases to "high" and returns 2. TicketPriorityValue gives "high" and TicketPriorityLabel gives "High". For a second example, CompareTicketPriority("low", "MEDIUM") compares 0 with 1 and returns a negative number, so low sorts first. CompareTicketPriority("urgent", "low") compares -1 with 0 and also returns a negative number. TicketPriorityLabels() returns "Low", "Medium", "High".

Two comments need updating. The TicketPriority comment gains a mention of the constants. The file header gains a sentence saying that the priority helpers ignore case and surrounding spaces and report unknown values as -1 or null. Nothing else in the file changes. Ticket types, divisions, departments and the drawable tables keep their contents. The ticket list and open-ticket screens, which use TicketType, ResourceMenuBackground and ResourceMenuType, get the same results as before.

A test should pin down several things. TicketPriority still returns exactly the three strings in ascending order. Each priority has a level equal to its index. Mixed case and padded input resolve to the same level as the canonical form. Null, the empty string and "urgent" give -1 and null. The labels come out as "Low", "Medium", "High". Sorting a shuffled list with CompareTicketPriority gives low, medium, high. A check under a Turkish default locale is worthwhile too, confirming that "HIGH" still resolves to level 2.

@@ -2,7 +2,9 @@
  * Supplies the fixed lookup tables for the ticket screens: ticket types, divisions, departments,
  * priorities, and the drawable resources for menu backgrounds and logos. Each method builds a new
  * collection on every call, so a caller can change its copy without affecting later calls. The
- * maps keyed by name work only while their keys match the names used in the lists.
+ * maps keyed by name work only while their keys match the names used in the lists. The priority
+ * helpers ignore case and surrounding spaces, and report a value that is not a priority as -1 or
+ * null.
  */
 package com.solvifen.stscustomer.utils;
 
@@ -13,8 +15,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class ConstantData {
+    public static final String PRIORITY_LOW = "low";
+    public static final String PRIORITY_MEDIUM = "medium";
+    public static final String PRIORITY_HIGH = "high";
+
     /**
      * Ids are the strings "1" to "4" in list order; each entry pairs a background drawable with a
      * logo drawable, and the fourth entry uses the default logo.
@@ -48,14 +55,62 @@
         return departments;
     }
     /**
-     * Values are lowercase and in ascending order, so index 0 is low and index 2 is high.
+     * Values are lowercase and in ascending order, so index 0 is low and index 2 is high. The
+     * values are also available as PRIORITY_LOW, PRIORITY_MEDIUM and PRIORITY_HIGH.
      */
     public static ArrayList<String> TicketPriority(){
         ArrayList<String> priority = new ArrayList<>();
-        priority.add("low");
-        priority.add("medium");
-        priority.add("high");
+        priority.add(PRIORITY_LOW);
+        priority.add(PRIORITY_MEDIUM);
+        priority.add(PRIORITY_HIGH);
         return priority;
+    }
+
+    /**
+     * Returns the position of the priority in TicketPriority, ignoring case and surrounding
+     * spaces, so 0 is low and 2 is high. Returns -1 for null or a value that is not a priority.
+     */
+    public static int TicketPriorityLevel(String priority){
+        if (priority == null) return -1;
+        return TicketPriority().indexOf(priority.trim().toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Returns the priority in the lowercase form used by TicketPriority, or null when the value
+     * is not a priority.
+     */
+    public static String TicketPriorityValue(String priority){
+        int level = TicketPriorityLevel(priority);
+        return level < 0 ? null : TicketPriority().get(level);
+    }
+
+    /**
+     * Returns the priority with its first letter capitalised for display, such as "Medium", or
+     * null when the value is not a priority.
+     */
+    public static String TicketPriorityLabel(String priority){
+        String value = TicketPriorityValue(priority);
+        if (value == null) return null;
+        return value.substring(0, 1).toUpperCase(Locale.ROOT) + value.substring(1);
+    }
+
+    /**
+     * Display labels in the same order as TicketPriority.
+     */
+    public static ArrayList<String> TicketPriorityLabels(){
+        ArrayList<String> labels = new ArrayList<>();
+        for (String priority : TicketPriority()) {
+            labels.add(TicketPriorityLabel(priority));
+        }
+        return labels;
+    }
+
+    /**
+     * Compares two priorities by level, so sorting with it puts low first and high last. Values
+     * that are not priorities count as lower than low and equal to each other.
+     */
+    public static int CompareTicketPriority(String first, String second){
+        return Integer.compare(TicketPriorityLevel(first), TicketPriorityLevel(second));
     }
 
     /**
